When a stored color filter record is damaged, the messages are too vague to help. A wrong magic byte is reported against the type's name instead of the byte it should have been. A buffer cut short after the magic byte throws instead of failing cleanly. An unknown filter index quietly falls back to no filter. Each case should log a clear message.

`read` checks the first byte against `FILTER_TYPE.getCode()`. When they differ it logs "Incorrect magic: was " + magic + ", expected " + FILTER_TYPE. That message compares a raw byte with the enum's name, so it reads like "was 9, expected color". Whoever reads the log still has to look up which number was wanted. I want the expected code in the message as a number, with the name kept in parentheses.

The length checks in `read` test `data.limit()`, not what is left from the current position. They guard the usual case, a fresh wrap at position 0. If a caller passes a buffer whose position has already moved, the second `data.get()` can throw BufferUnderflowException after the magic byte matched. That exception says nothing about a color record. I want to check `hasRemaining()` before reading the index. If nothing is left, `read` logs the magic and the buffer limit and returns null, the same way it already handles a bad magic. Buffers the scan code reads today are probably wrapped fresh, so those callers see no difference.

`filterMatrix` puts `case 0` and `default` together behind one comment, so an index like 7, or -56 from a wrapped 200, silently becomes the identity matrix. The page then shows unfiltered colors and nothing says why. I considered returning null or throwing for unknown indexes. But `ScanPage` uses the result directly, and old saved pages must keep opening. So the identity fallback stays, and only the `default` branch logs a warning such as "Unknown color filter 7, using identity". `case 0` gets its own `break` so the valid "none" filter stays silent. The comment moves into `default` so it still tells the truth.

For example, `filterMatrix(7)` returns the identity today and will still return it, now with the warning. `filterMatrix(0)` through `filterMatrix(5)` behave exactly as before. A buffer holding [code, 2] still gives `ColorEdit(2)`. A test should pin down that the identity fallback for unknown indexes stays, and that a buffer whose position is already at the end after the magic byte gives null instead of an exception.

@@ -37,7 +37,15 @@
         byte magic = data.get();
         if (magic != FILTER_TYPE.getCode()) {
             Log.e(ColorEdit.class.getName(),
-                    "Incorrect magic: was " + magic + ", expected " + FILTER_TYPE);
+                    "Incorrect magic: was " + magic + ", expected " + FILTER_TYPE.getCode()
+                            + " (" + FILTER_TYPE + ")");
+            return null;
+        }
+
+        if (!data.hasRemaining()) {
+            Log.e(ColorEdit.class.getName(),
+                    "Missing filter index after magic " + magic
+                            + " (buffer limit " + data.limit() + ")");
             return null;
         }
 
@@ -99,8 +107,11 @@
                                 0,   0,   0,   1f, 0f}));
                 return cm2;
             case 0:
-            // Index 0 and any unknown index give the identity matrix M.
+                break;
             default:
+                // An unknown index gives the identity matrix M, like index 0.
+                Log.w(ColorEdit.class.getName(),
+                        "Unknown color filter " + filter + ", using identity");
                 break;
         }
 
